The binder always stores the object under an attribute literally called "value". Documents that keep such a value under another name, like "amount" or "id", cannot be read or written with it. The name should be choosable per binder, while the existing one-argument constructor keeps today's behaviour exactly, error texts included. A bad name, for example one that is empty or not a well-formed XML attribute name, should be refused when the binder is built, not surface later as a broken document. Callers should also be able to ask a binder which attribute it uses.

The binder does one job: it turns an object into one attribute and back. Reading (the branch that readValue reaches) looks up an EncodingBase for the class and checks that it can parse. It then fetches the attribute with input.getAttribute("value") and parses the text. Writing formats the object into a borrowed Frame2 buffer and stores it with output.setAttribute("value", buf). Both directions have the string "value" written into them. Nothing lets a caller point the binder at another attribute.

That is the real gap. Any schema whose single-value elements use another attribute name cannot use this class at all. The only choice would be to copy the class and change two literals. The hard-coded name also appears in the error text for a missing attribute, "Missing value attribute (to be able to parse the instance of ...)". A configurable name has to reach that message too, or the message would name the wrong attribute.

I want the name to be a constructor argument held in a final field. A setter would let the name change between a write and a read on the same binder. A format object like this is probably shared and registered once, so a name that can change would be a trap. A constructor argument fixes the name for the binder's lifetime, just as the bound class is fixed by super(type). The existing XmlFormatBinder(Class) constructor stays and delegates with the default "value". Every current caller builds the same binder it builds today. Routing the default constructor through this(type, DEFAULT_ATTRIBUTE) instead of calling super(type) directly changes nothing, because the two-argument constructor calls super(type) before it does anything else.

In the read branch, the getAttribute call takes the field, and the message becomes "Missing " + attributeName + " attribute (to be able to parse the instance of " + type + ")". With the default name, this string matches the current text character for character. Anyone matching on the message sees no difference. The parse-support check before it stays as it is and still runs before the attribute is read, so the comment there stays true. In the write branch, only the setAttribute call changes. The borrowing and returning of the Frame2 buffer around it, and the finally block that gives it back, stay as they are.

Validation belongs in the constructor. If a binder is built with an empty name or with "1st", the writer would emit an attribute no XML parser accepts. The failure would show up far from its cause, probably as a parse error when someone reads the document later. I would rather throw IllegalArgumentException when the binder is built. That is the standard exception for a bad argument. FormatException is reserved for problems with a document being read or written, and the constructors do not declare it.

The name check follows the XML name rules, kept simple. The name must be non-empty and start with a letter or an underscore. Later characters may be letters, digits, underscore, period, hyphen or colon. I leave out a leading colon even though plain XML 1.0 allows it: with namespaces in play, a name like ":x" is not usable, and that is the likely setting. For the same reason I reject a trailing colon. I also reject "xmlns" and any name that begins with "xmlns:". Those are namespace declarations, not attributes, and writing a value there would corrupt the element's namespace context. Null gets its own message so the caller sees plainly what went wrong instead of a NullPointerException from inside the check. Character.isLetter and Character.isLetterOrDigit take non-ASCII letters as well, which matches XML's acceptance of them. This is looser than the full production, but it is enough to catch the mistakes a caller would really make.

A public getter returns the chosen name. Code that builds or checks documents next to the binder, such as a schema writer or a test, can then ask the binder instead of repeating the string. The getter does not go through handle. It touches no archive and throws nothing checked, so it has no reason to pass through the tag arithmetic or rethrow. The dispatch override and the codes that readInto, readValue and writeTo pass stay as they are. Nothing about the routing to XmlFormat in the default branch changes either.

The header comment says the object is read and written "as a single value attribute". Once the name can differ, that is no longer true, so I reword it to say the attribute is named "value" unless another name is given. The rest of the comment, about EncodingBase, the Frame2 buffer and handle, stays accurate.

Take an example. Under the current lines, writing an object whose format renders "42" produces value="42" on the element. Reading an element with no value attribute throws FormatException with "Missing value attribute (to be able to parse the instance of class Foo)". With the new lines, new XmlFormatBinder(Foo.class) gives exactly the same results. new XmlFormatBinder(Foo.class, "amount") writes amount="42". When the attribute is missing, that binder throws "Missing amount attribute (to be able to parse the instance of class Foo)". new XmlFormatBinder(Foo.class, "1x") throws IllegalArgumentException at construction, and so does a name of "xmlns:a".

Some edge cases need care. The reading branch still throws FormatException when the attribute is absent. Under a custom name, an element carrying only a "value" attribute is treated as missing its value. That is intended: the binder reads exactly one name and does not fall back to guessing. A null obj on write still fails inside the try and still returns the buffer in the finally block, since that region stays as it is. readInto is still a no-op, and this task does not ask otherwise.

Tests should pin down four things. The one-argument constructor reports "value" from the getter and produces the exact old missing-attribute message. A custom name is used on both write and read, so a round trip through an output and an input archive gives back an equal object. Each rejected name (null, empty, leading digit, leading colon, trailing colon, "xmlns", "xmlns:p", and one with a space) throws IllegalArgumentException. Accepted names such as "_x", "a.b-c" and "ns:value" construct without complaint. One more test should show that an element with only the default attribute fails to read under a binder configured for another name.

@@ -1,15 +1,35 @@
 /*
- * Reads and writes an object as a single value attribute. Reading finds an EncodingBase for the
- * class, checks that it can parse, and parses the attribute text. Writing formats the object into
- * a borrowed Frame2 buffer and stores that buffer as the attribute. readInto, readValue, writeTo
+ * Reads and writes an object as a single attribute, named "value" unless another name is given to
+ * the constructor. Reading finds an EncodingBase for the class, checks that it can parse, and
+ * parses the attribute text. Writing formats the object into a borrowed Frame2 buffer and stores
+ * that buffer as the attribute. The attribute name is fixed for the life of the binder and is
+ * checked when the binder is built. readInto, readValue, writeTo
  * and dispatch all enter handle, which sends unknown codes to XmlFormat and passes every exception
  * out through rethrow.
  */
 package app.ui;
 
 public final class XmlFormatBinder extends XmlFormat {
+    // Attribute used when no name is given to the constructor.
+    private static final String DEFAULT_ATTRIBUTE = "value";
+
+    // Name of the attribute that holds the formatted object.
+    private final String attributeName;
+
     public XmlFormatBinder(Class type) {
+        this(type, DEFAULT_ATTRIBUTE);
+    }
+
+    // Binds the object to the attribute with the given name instead of "value". The name must be a
+    // well-formed XML attribute name so that written documents can be read back.
+    public XmlFormatBinder(Class type, String attributeName) {
         super(type);
+        if(attributeName == null)
+            throw new IllegalArgumentException("Attribute name must not be null");
+        if(!isAttributeName(attributeName))
+            throw new IllegalArgumentException(
+                "Not a valid XML attribute name: \"" + attributeName + "\"");
+        this.attributeName = attributeName;
     }
 
     // Runs the operation selected by the given code; checked exceptions pass through unchanged.
@@ -34,12 +54,12 @@
                             throw new FormatException(
                                 "No XMLFormat or TextFormat (with parsing supported) for instances of " + type);
 
-                        final CharSlice value = input.getAttribute("value");
+                        final CharSlice value = input.getAttribute(attributeName);
 
                         // A missing attribute throws instead of yielding a null result.
                         if(value == null)
                             throw new FormatException(
-                                "Missing value attribute (to be able to parse the instance of " + type + ")");
+                                "Missing " + attributeName + " attribute (to be able to parse the instance of " + type + ")");
 
                         result = valueFormat.parse(
                             value);
@@ -66,7 +86,7 @@
                             // still runs, and rethrow passes the exception on.
                             EncodingBase.forClass(obj.getClass()).format(obj, buf);
 
-                            output.setAttribute("value", buf);
+                            output.setAttribute(attributeName, buf);
                         }
                         finally {
 
@@ -109,6 +129,11 @@
         handle(66323, obj, output);
     }
 
+    // Returns the name of the attribute this binder reads and writes.
+    public String getAttributeName() {
+        return attributeName;
+    }
+
     /**
      * The unchecked cast to the type variable lets any Throwable, checked or not, leave handle
      * without being wrapped. The declared RuntimeException return type only lets callers write
@@ -117,4 +142,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Accepts names that start with a letter or underscore and continue with letters, digits,
+    // underscores, periods, hyphens or colons. A leading or trailing colon is refused, and so are
+    // namespace declarations, which are not attributes.
+    private static boolean isAttributeName(String name) {
+        if(name.isEmpty())
+            return false;
+        if(name.equals("xmlns") || name.startsWith("xmlns:"))
+            return false;
+        if(name.endsWith(":"))
+            return false;
+        final char first = name.charAt(0);
+        if(!(Character.isLetter(first) || first == '_'))
+            return false;
+        for(int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if(!(Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-' || c == ':'))
+                return false;
+        }
+        return true;
+    }
 }
